In the XY heat map settings, shallowCopy and copyInto each spell out the same five assignments for the legend and gridline settings. A setting added to one and forgotten in the other would be silently lost from one kind of copy. Keep that list of plain settings in a single place. Both kinds of copy must give exactly the results they give today, including how each treats the axes.

Both copy paths carry the same block: legend visibility, legend label, legend position, and the domain and range gridline flags, assigned field by field from this object to the copy. In shallowCopy the block follows the cast of super.shallowCopy(), and in copyInto it follows super.copyInto(copy). Nothing ties the two blocks together. They agree today, so no result is wrong, but a sixth plain setting would have to be remembered twice, and the compiler would accept a version where only one block has it.

What really differs between the two methods is the treatment of the axes. shallowCopy does nothing with them beyond what the superclass copy leaves, while copyInto replaces each one with a deepCopy when it is not null. So the shared part is exactly the five assignments, and that is what I want to pull into one small method taking the target copy. The tempting shortcut is to have shallowCopy call copyInto, but that would deep-copy the axes and also run super.copyInto on an object the superclass has already filled, which changes what a shallow copy means.

I make the shared method private. It is an internal detail of these two methods, and keeping it private means a subclass cannot override it and alter both copies by accident. The signatures of shallowCopy and copyInto stay as they are, including the two checked exceptions on the former. HeatMapXYType gets its own copy through deepCopy, so that call compiles and behaves as before. The superclass call still comes first in both methods, so the five values are still written over whatever the superclass put there, and in copyInto the axes still come last.

Take a source with the legend visible, the label "Density", the position "bottom", domain gridlines on and range gridlines off. Today both methods give the copy true, "Density", "bottom", true and false, and they give the same five values once the assignments are shared. A source whose label is null is the case to be careful with: the present lines assign the null straight across, so the copy ends with a null label even if its target held another one. I therefore keep plain assignments and add no null check, since skipping nulls would let an old label survive in the target.

A test should set all five settings to values unlike those a fresh object holds, copy through each path and compare every one, then repeat with a null label and position. It should also pin the difference that must remain: after copyInto a non-null axis in the copy comes from deepCopy, whereas after shallowCopy the axes are whatever the superclass copy yields, which still has to be checked there before asserting a particular value. The comment above shallowCopy needs a small rewording too, because the fields are no longer assigned directly in its body.

@@ -71,18 +71,28 @@
 	}
 
 	/**
-	 * Only the five plain fields are copied here; the axes are left as the superclass copy sets
-	 * them.
+	 * Beyond the superclass copy, only the plain fields are carried over, by copyPlainFields; the
+	 * axes are left as the superclass copy sets them.
 	 */
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException
 	{
 		HeatMapXYUi copy = (HeatMapXYUi) super.shallowCopy();
+		copyPlainFields(copy);
+		return copy;
+	}
+
+	/**
+	 * The one list of plain fields, shared by shallowCopy and copyInto. Null values are assigned
+	 * as they are, so the copy never keeps an older label or position. The axes are not touched,
+	 * because the two callers treat them differently.
+	 */
+	private void copyPlainFields(HeatMapXYUi copy)
+	{
 		copy.m_ScaleLegendVisible = m_ScaleLegendVisible;
 		copy.m_ScaleLegendLabel = m_ScaleLegendLabel;
 		copy.m_ScaleLegendPosition = m_ScaleLegendPosition;
 		copy.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
 		copy.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
-		return copy;
 	}
 
 	public static boolean isHidden(String propertyName)
@@ -205,11 +215,7 @@
 	protected void copyInto(HeatMapXYUi copy)
 	{
 		super.copyInto(copy);
-		copy.m_ScaleLegendVisible = m_ScaleLegendVisible;
-		copy.m_ScaleLegendLabel = m_ScaleLegendLabel;
-		copy.m_ScaleLegendPosition = m_ScaleLegendPosition;
-		copy.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
-		copy.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
+		copyPlainFields(copy);
 		if (m_XAxis != null)
 		{
 			copy.m_XAxis = m_XAxis.deepCopy();
